The main screen always opens on the theater page, so code that launches it cannot land the user elsewhere, such as on their own page. Let the launching intent say which page opens first, falling back to theater when the request is absent or unavailable.

The starting page is fixed by the number of fragments alone: with three pages both the tab bar and the pager go to index 0, otherwise both go to index 1. The existing comment explains that each of these is TheaterFragment. Nothing about the launch is consulted, so anyone starting MainActivity gets the theater page and the user has to tap across to reach anything else.

The obvious option is an integer extra, but the two layouts make an index a poor contract. Index 0 is Theater in the three-page list and Home in the five-page one, so a caller would need to know which layout is active. I prefer to let the intent carry the class name of the wanted fragment and look it up in the fragments list. A caller can take that name from the class itself, so it holds even if classes are renamed at build time. The fallback then looks up TheaterFragment in the same way, which replaces the size check and gives the same 0 or 1 as today.

Take the five-page list of Home, Theater, Collect, LittleVideo, Mine. A launch that names MineFragment gives index 1 under the present lines and index 4 under the new ones. A launch that names HomeFragment when only three pages exist finds no match and opens Theater at index 0. The known launch through the router passes null in the extras position, so it should carry no request and still open on Theater.

The tab bar and pager must keep receiving one shared index, and updateTabStyle still runs straight after, so the styling is computed for the page actually chosen. The tab listener is attached only after that, so choosing a page here does not go through it. The extra is read only on creation; an intent delivered to an already running instance does not switch pages, and the constant's comment should say so. A test should pin down no extra, a valid name and an unavailable name, each in both layouts, checking that tab and pager agree.

@@ -37,6 +37,13 @@
  * 主页 Activity
  */
 class MainActivity : AhzyMainActivity() {
+
+    companion object {
+        /**
+         * Optional String extra: class name of the fragment to open first. Read only on creation.
+         */
+        const val EXTRA_START_PAGE = "start_page"
+    }
 
     private val mainViewModel: MainViewModel by viewModel()
 
@@ -115,16 +122,16 @@
         //底部按钮下面的图片标题配置
         binding.ctlTab.setTabData(mainViewModel.initTabsData())
 
-        // Both branches open on TheaterFragment: index 0 in the three-page list, index 1 in the
-        // five-page list where Home sits at 0. The tab bar and pager move together so their
+        // Opens on the page named by the launching intent, or on TheaterFragment when none is
+        // named or the current layout lacks it. The tab bar and pager move together so their
         // indices match.
-        if (fragments.size == 3) {
-            binding.ctlTab.currentTab = 0
-            binding.vpMain.setCurrentItem(0, false)
-        } else {
-            binding.ctlTab.currentTab = 1
-            binding.vpMain.setCurrentItem(1, false)
+        val requestedPage = intent.getStringExtra(EXTRA_START_PAGE)
+        var startIndex = fragments.indexOfFirst { it.javaClass.name == requestedPage }
+        if (startIndex < 0) {
+            startIndex = fragments.indexOfFirst { it is TheaterFragment }
         }
+        binding.ctlTab.currentTab = startIndex
+        binding.vpMain.setCurrentItem(startIndex, false)
         updateTabStyle()
         binding.ctlTab.setOnTabSelectListener(MainTabSelectListener(this))
 
